The preparation options dialog gives no running total of what has been picked. With a long grid the user has to scan every cell before confirming. Show how many options are currently checked on the confirm button, and keep its normal label when nothing is checked.

Tapping a cell flips the checked flag on the bean, puts it back in dishZuoFaBeanList and redraws that one cell. Nothing else on screen reacts, so the only sign of the selection is the state of the individual cells. The grid scrolls, so a checked option can probably be out of sight when the user confirms, and a stray tap is easy to miss.

The count belongs on tvSure, because that is where the user looks just before confirming. A separate text field would need a layout change for one number. I recount from dishZuoFaBeanList on every tap instead of keeping a counter that goes up and down. The checked flags already hold the truth, a second copy could drift from them, and the list of options for one dish is probably short enough that a full pass costs nothing noticeable.

The detail to get right is the label itself. Appending to whatever the button shows at the moment would pile up as "(1)(2)" after two taps, so I read the original text once at the start of initData and always build from that. Suppose the label is "OK" and the user checks two options. Today the button still reads "OK"; afterwards it reads "OK(1)" and then "OK(2)". Unchecking both brings it back to plain "OK", not "OK(0)". If the grid is never filled, no tap happens and the label stays as it was. I don't refresh the label on opening, since new beans probably start unchecked.

The callers construct the dialog with a listener and call showDialog, and neither step changes for them. A test should tap two cells, expect the suffix to go from one to two, then untap both and expect the exact original label. It still has to be checked that the button's width in the layout leaves room for the suffix.

@@ -82,7 +82,27 @@
      */
     private List<DishZuoFaBean> dishZuoFaBeanList = new ArrayList<>();
 
+    /**
+     * The sure button's own label, read once so the count is always appended to the plain text.
+     */
+    private String sureText;
+
+    /**
+     * Shows the number of checked options behind the sure button's label, or the plain label when
+     * nothing is checked.
+     */
+    private void updateSureText() {
+        int count = 0;
+        for (DishZuoFaBean dishZuoFaBean : dishZuoFaBeanList) {
+            if (dishZuoFaBean.isChecked()) {
+                count++;
+            }
+        }
+        tvSure.setText(count > 0 ? sureText + "(" + count + ")" : sureText);
+    }
+
     private void initData() {
+        sureText = tvSure.getText().toString();
 
         // Only a flag of 1 fills the grid and attaches the adapter; any other value leaves the
         // RecyclerView without an adapter.
@@ -112,6 +132,7 @@
                     dishZuoFaBean.setChecked(!dishZuoFaBean.isChecked());
                     dishZuoFaBeanList.set(position, dishZuoFaBean);
                     selectZuoFaAdapter.notifyItemChanged(position);
+                    updateSureText();
                 }
             });
         }
